Folding works on one panel at a time. When foldable panels are nested, collapsing or reopening a whole group means clicking every fold button in turn, and reopening an outer panel brings its inner ones back as they were. Holding Shift while clicking the fold button should apply the new state to the foldable panels nested inside as well, and code should be able to request the same. A plain click must behave as before.

The fold button's listener does one thing: it calls setContentVisible with the inverse of isContentVisible. It never looks at the ActionEvent it receives, so a click with a modifier held is the same as a click without one. Nested panels are not addressed there, so a user with several levels of sections has to visit each button. Since every panel has this same listener, the listener is the natural place to tell the two gestures apart.

I keep the target state computed once, from the clicked panel, and then choose between the existing single-panel call and a new public method, setContentTreeVisible, which walks down. Toggling each nested panel individually would be wrong: a mixed group would just swap its states and never become uniform. Making setContentVisible itself recursive is also tempting, but it would change what every existing caller and every plain click does. A separate method leaves that contract alone and gives code the same ability as the Shift gesture. ActionEvent already offers getModifiers and SHIFT_MASK, so no new import is needed.

Take an outer panel that is open, holding A, open, and B, folded. Today a Shift click gives outer false, A still true, B still false, and reopening the outer panel shows A open again. With the new lines the same click passes false down: outer becomes false, A becomes false, and B is already false so it is skipped. A second Shift click passes true and all three end up open. A plain click on the outer panel still only changes the outer one, in either version.

Some cases need care. A panel that is not foldable must not be hidden, because the user would have no button to bring it back; I leave its own state alone but still descend into it, since foldable panels may sit inside. Panels already in the wanted state are skipped so that their state listeners are probably not told about a change that did not happen. I iterate over a copy of swayChildren, because a listener could add or remove panels during the walk, and I check that each child still sits in contentPanel, since bulk removal probably does not clean up that list. A foldable panel wrapped in some plain container inside the content is probably not recorded as a child, so it would not be reached; I accept that limit and state it in the method's comment.

The existing look and feel test presses the button through doClick and expects isContentVisible to be false afterwards; without Shift that goes through the same call as now. New tests should pin the mixed group above for a Shift press in both directions, a plain press leaving A and B untouched, a non-foldable panel in the middle staying open while the foldable one inside it folds, and a listener on B staying silent when B is already in the requested state.

@@ -89,7 +89,12 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			setContentVisible(!isContentVisible());
+			final boolean visible = !isContentVisible();
+			// Shift extends the new state of this panel to the foldable panels nested in it.
+			if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+				setContentTreeVisible(visible);
+			else
+				setContentVisible(visible);
 		}
 
 	}
@@ -374,6 +379,24 @@
 		this.updateUI();
 	}
 
+	/**
+	 * Folds or unfolds this panel together with all the foldable panels nested in it. Panels that
+	 * are not foldable keep their content as it is, but the panels inside them are still reached.
+	 * Panels already in the requested state are left alone, so their listener is not called.
+	 * Only panels added directly to a ContentPanel count as nested; one wrapped in another
+	 * container is not reached.
+	 */
+	public void setContentTreeVisible(boolean visible) {
+		if (foldable && contentVisible != visible)
+			setContentVisible(visible);
+		// Iterates over a copy because a state listener may add or remove nested panels.
+		for (SwayFoldablePanel child : new ArrayList<>(swayChildren)) {
+			// Skips panels that are still recorded but no longer sit in the content.
+			if (child.getParent() == contentPanel)
+				child.setContentTreeVisible(visible);
+		}
+	}
+
 	public boolean isDotFoldIcon() {
 		return dotFoldIcon;
 	}
